The login form sends whatever is typed in the phone field. Whitespace-only input passes the check, so "  " goes to the server as a phone number. A number typed with spaces, such as "138 0013 8000", is sent with those spaces. A number with a digit missing or added still costs a round trip before the server rejects it.

The phone should be checked and sent without whitespace, and it should be rejected up front unless it is an eleven-digit mobile number starting with 1. A password made only of whitespace should count as missing. When a check fails, the cursor should move to the field that needs fixing.

Today `validate` runs two checks, one after the other. It calls `TextUtils.isEmpty(phone.getText())`, and if that passes it calls `TextUtils.isEmpty(password.getText())`. Each failure shows a toast and sets the `isValidata` flag to false. The existing comment already admits the gap: `TextUtils.isEmpty` is false for whitespace, so "  " passes. After that, `loginClient` passes `phone.getText().toString()` straight to `HttpManager.getInstance().loginClient`. Whatever the user typed, spaces included, is what the server receives.

Because of that, several kinds of input go to the server unchanged. A phone field of "  " is one. "138 0013 8000" is another: it is sent with its two spaces, and the server probably does not match it to the stored mobile "13800138000". A ten-digit slip like "1380013800" is a third. The password side has the same weakness: "   " is not empty, so it is sent. In each case the user waits for a request that cannot succeed. The reply then arrives through `BaseSubscriber` and `showMsg` as a server message, which says nothing about which field was wrong.

My plan has three parts. First, I normalise the phone once, in a small helper that removes every whitespace character from the field text. Second, both `validate` and `loginClient` use that one helper, so the value that is checked is the value that is sent. Third, `validate` gains a format check between the empty check and the password check. The format is held in a `Pattern` constant: a 1 followed by ten more digits, anchored at both ends. The failures also get a shared helper. It shows the toast as today and then calls `requestFocus()` on the offending field, so after closing the message the user is already in the right place.

There is another obvious route: call `trim()` on both fields and leave it there. That fixes "  " but not "138 0013 8000", because trimming only removes whitespace at the ends. Removing all whitespace covers both. I do not go further and strip hyphens or a "+86" prefix. That would be guessing at formats, and users of an eleven-digit-only field probably do not type them. A number written with a hyphen simply fails the format check and gets a clear message.

The password gets different treatment on purpose. A password may legitimately start or end with a space, and changing what is sent would lock such a user out, because stored credentials are a format the server depends on. So `loginClient` still sends `password.getText().toString()` exactly as typed. `validate` only treats the password as missing when its trimmed text is empty. The message stays "请输入密码", because from the user's point of view nothing usable was entered.

The message texts for the existing failures stay exactly as they are: "请填写手机号!" for an empty phone and "请输入密码" for an empty password. The format failure gets its own text, "请填写正确的手机号!", in the same style as the phone message. The order also stays: only the first problem is reported, phone before password. With both fields empty, only the phone toast shows, as it does today. I keep the `isValidata` flag and the if / else-if chain rather than switching to early returns, so the method reads as it always has. The public signature `Boolean validate()` also stays, in case anything else calls it.

The eleven-digit rule rests on the assumption that accounts are keyed by mainland mobile numbers. The register screen and the stored "user_mobile" key both point that way, so this is probably safe. A server that also accepts other account names would need this check loosened, and that still has to be confirmed against registration. I keep the pattern in one constant so it is easy to find if that ever happens.

For the focus helper I rely only on `requestFocus()`. That is a `View` method, and the fields are bound by `@BindView`, so they are views for certain. `ClearEditText` is probably an `EditText`, but nothing here depends on that. I also avoid calling anything on the binding outside the click path. `validate` and `getPhoneInput` only run from `onClick`, which the `LoginActivity_ViewBinding` listeners only reach while the fields are bound, so the note above the fields about not reading them after unbinding still holds.

Two examples show the difference. With phone "138 0013 8000" and password "secret", the present code passes `validate` and sends "138 0013 8000". The new code normalises it to "13800138000", which matches the pattern, and sends "13800138000" with "secret" unchanged. With phone " " and any non-empty password, the present code passes both checks and sends " ". The new code normalises it to "", shows "请填写手机号!", focuses the phone field and sends nothing.

Two more cases cover the new paths. With phone "1380013800" (ten digits), the present code sends it. The new code shows "请填写正确的手机号!" and focuses the phone field. With phone "13800138000" and password "   ", the present code sends three spaces as the password. The new code shows "请输入密码" and focuses the password field. A password like " abc " still passes and is sent as " abc ".

The comments have to follow. The file header says `loginClient` sends "the phone and password". It should now say the phone is sent with whitespace removed and the password as typed. The comment in `onClick` says an empty field only shows a message; a malformed phone now does too. The comment in `validate` about "  " passing becomes false and needs replacing with what the method now does. A short comment beside the `loginClient` call should also note that the sent phone is the normalised value.

For tests, I would pin `validate` against a table of inputs. Empty, "  " and "\t" phones must give the empty-phone toast. "1380013800", "138001380001", "23800138000" and "1380013800a" must give the format toast. "13800138000" and "138 0013 8000" must pass. A blank password must fail and " abc " must pass. A request-level test should assert that the phone argument reaching `loginClient` is "13800138000" for the spaced input, and that the password argument is byte-for-byte what was typed. The both-empty case should still show only the phone message.

@@ -1,6 +1,7 @@
 /*
  * Login screen. A tap on the login button checks both fields with validate, and only then does
- * loginClient send the phone and password, the fixed client tag, the device id and the stored
+ * loginClient send the phone (with all whitespace removed) and the password as typed, the fixed
+ * client tag, the device id and the stored
  * "uuid" preference (empty when unset). A successful reply is copied field by field into
  * SharedPreferences, and the app moves to MainActivity in a fresh task while this screen ends. The
  * register button opens RegisterActivity instead. Both fields and both clicks are wired by
@@ -29,6 +30,8 @@
 import com.selrotix.foodsafety.utils.AppUtil;
 import com.selrotix.foodsafety.view.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Describe:登录界面
  */
@@ -43,6 +46,12 @@
     ClearEditText phone;
     @BindView(R.id.password)
     ClearEditText password;
+
+    /**
+     * Mobile numbers: a 1 followed by ten more digits, matched against the phone text after all
+     * whitespace has been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +72,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // An empty field only shows a message; no request is sent.
+                // An empty field or a malformed phone only shows a message and moves the cursor
+                // to that field; no request is sent.
                 if (validate()) {
                     loginClient();
                 }
@@ -79,7 +89,8 @@
     //登录请求
     private void loginClient() {
         // A wrong password comes back as the server's message through BaseSubscriber -> showMsg.
-        HttpManager.getInstance().loginClient(phone.getText().toString(), password.getText().toString(), "andr", AppUtil.getDeviceId(this), (String) SharedPreferencesUtils.get(MyApplication.app, "uuid", ""))
+        // The phone is the same whitespace-free value validate checked; the password is sent as typed.
+        HttpManager.getInstance().loginClient(getPhoneInput(), password.getText().toString(), "andr", AppUtil.getDeviceId(this), (String) SharedPreferencesUtils.get(MyApplication.app, "uuid", ""))
                 .compose(this.<UserModel>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<UserModel>() {
                     @Override
@@ -116,16 +127,38 @@
 
     //登录预校验
     public Boolean validate() {
-        // Only the first empty field is reported: with both fields empty, only the phone toast
-        // shows. TextUtils.isEmpty is false for whitespace, so "  " passes the check.
+        // Only the first problem is reported, phone before password: with both fields empty, only
+        // the phone toast shows. The phone is checked with all whitespace removed, so "  " counts
+        // as empty and "138 0013 8000" is accepted as 13800138000. A password made only of
+        // whitespace counts as missing, but any other password is left exactly as typed.
         Boolean isValidata = true;
-        if (TextUtils.isEmpty(phone.getText())) {
-            Toast.makeText(this, "请填写手机号!", Toast.LENGTH_SHORT).show();
+        String phoneInput = getPhoneInput();
+        if (TextUtils.isEmpty(phoneInput)) {
+            showInputError(phone, "请填写手机号!");
             isValidata = false;
-        } else if (TextUtils.isEmpty(password.getText())) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else if (!PHONE_PATTERN.matcher(phoneInput).matches()) {
+            showInputError(phone, "请填写正确的手机号!");
+            isValidata = false;
+        } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
+            showInputError(password, "请输入密码");
             isValidata = false;
         }
         return isValidata;
     }
+
+    /**
+     * The phone field's text with every whitespace character removed. This is both the value
+     * validate checks and the value loginClient sends.
+     */
+    private String getPhoneInput() {
+        return phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the message as a short toast and moves the focus to the field that has to be fixed.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
